RalleBexActivity finds a fragment by its type in three places and spells the search out each time. findRalleBexFragment and findTripReportMapFragment have the same body except for the class name, and onCreate searches for a restored TripReportSettingsSheet in a long inline chain of its own. A change to how fragments are searched has to be repeated in each place, and one can easily be missed. The search should be written once, and onCreate should read as a plain sequence of steps. Both public finders keep their signatures and results, and the restored sheet is still picked up before the banner collector starts.

The two public finders do the same work. Each takes primaryNavigationFragment from supportFragmentManager, returns null if there is none, reads the fragments of its childFragmentManager, and returns the first one of the wanted type. Only the class name differs, RalleBexFragment in one and TripReportMapFragment in the other. The comment that explains the search rule sits in findRalleBexFragment alone, so someone reading findTripReportMapFragment has to work out the same rule again.

The third search is in onCreate. It goes through supportFragmentManager.fragments directly, takes the first element that casts to TripReportSettingsSheet, and stores it in settingsSheet. It is also a first match by type, but it uses firstNotNullOfOrNull with a safe cast, while the finders use find with a type check followed by a safe cast. The finders therefore test the type twice for a single answer. Because the spellings differ, it is harder to see that all three follow one rule.

What really varies is the fragment manager being searched and the type being sought. I want one private helper that is an extension on FragmentManager and takes the type as a reified type parameter. Its body is the safe cast inside firstNotNullOfOrNull, which onCreate already uses, so no new technique enters the class. The function has to be inline for the cast to check the real class at run time. With an ordinary generic function the cast would be unchecked, and the first fragment of any type would be returned.

The finders share one more step, which is getting from the activity to the children of the primary navigation fragment. That step gets a second helper, findNestedFragment, on top of the first. I considered a single helper that covers both cases, but the restored sheet is looked up in the activity's own manager and the finders look in a child manager. A single function would need a flag or a nullable manager argument to tell the cases apart, and two small functions are easier to read than that.

Passing a Class object and calling isInstance would also work, but every call would then have to write RalleBexFragment::class.java, and the helper would still need a cast for its result. The reified form lets each call name the type once. I bound the type parameter by Fragment, which rejects a meaningless type at compile time and needs imports for Fragment and FragmentManager. All three types sought today are presumably fragments, since they are picked out of fragment lists.

Take a primary navigation fragment whose children are a TripReportMapFragment followed by a RalleBexFragment. Today findRalleBexFragment skips the first child, because the type check fails, and returns the second. In the new form the cast of the first child gives null, so the search moves on and returns the same second child. If the list holds two TripReportMapFragment instances, findTripReportMapFragment returns the earlier one both before and after, because find and firstNotNullOfOrNull both stop at the first hit.

The empty cases match as well. With no primary navigation fragment, the early return of null remains, now inside findNestedFragment. With a primary fragment whose children include nothing of the wanted type, both forms give null. Neither form looks below the direct children, and I keep that limit in the comment on the shared function, where it now covers both finders. The comment also names the second reason for a null result, which the present one leaves out.

For the sheet, I move the lookup into restoreSettingsSheet, next to showSettingsSheet, so that onCreate calls it between startFlowCollectors and startBannerCollector. That position matters, because the existing comment says that a restored sheet is the one the banner dismisses, so it has to be known before the banner collector starts. If the activity's manager holds a NavHostFragment and then a TripReportSettingsSheet, the sheet is assigned in both versions. If it holds only the NavHostFragment, the let block does not run and settingsSheet is left untouched, as now.

The two finders are public, and other screens cast their host to RalleBexActivity, so I leave the names, the empty parameter lists and the nullable return types as they are. They become expression bodies that name the type explicitly instead of leaving it to inference, so a reader can see at once what is sought. Both helpers are private, so nothing outside the class can come to depend on them.

A test should host the activity and check each finder with the matching child present, with only a child of another type, and with no primary navigation fragment, expecting the instance, null and null. A second test should recreate the activity while a settings sheet is showing, then emit an updated string pair and check that the restored sheet closes. That one guards the order of the calls in onCreate, which a later tidy-up could otherwise break without any compile error.

@@ -18,6 +18,8 @@
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -158,8 +160,7 @@
     findViewById<View>(R.id.back_button).setOnClickListener { navigateBackOrFinish() }
 
     startFlowCollectors()
-    // A sheet restored with the recreated activity is the one the banner dismisses
-    supportFragmentManager.fragments.firstNotNullOfOrNull { it as? TripReportSettingsSheet }?.let { settingsSheet = it }
+    restoreSettingsSheet()
     startBannerCollector()
   }
 
@@ -223,6 +224,14 @@
     }
   }
 
+  /**
+   * A sheet restored with the recreated activity is the one the banner dismisses, so this must run
+   * before the banner collector starts. Without a restored sheet it does nothing.
+   */
+  private fun restoreSettingsSheet() {
+    supportFragmentManager.findFirstOfType<TripReportSettingsSheet>()?.let { settingsSheet = it }
+  }
+
   private fun showSettingsSheet(
     selectedReportId: String?,
     tripReportSettings: TripReportModel.TripReportV2Settings
@@ -242,18 +251,26 @@
     titleTextView.text = title
   }
 
-  fun findRalleBexFragment(): RalleBexFragment? {
-    // Searches only the direct children of the primary navigation fragment and returns the first
-    // match. It returns null when there is no primary fragment.
+  fun findRalleBexFragment(): RalleBexFragment? = findNestedFragment<RalleBexFragment>()
+
+  fun findTripReportMapFragment(): TripReportMapFragment? =
+      findNestedFragment<TripReportMapFragment>()
+
+  /**
+   * Searches only the direct children of the primary navigation fragment and returns the first
+   * match. It returns null when there is no primary fragment or when no child is a [T].
+   */
+  private inline fun <reified T : Fragment> findNestedFragment(): T? {
     val currentFragment = supportFragmentManager.primaryNavigationFragment ?: return null
-    val nestedFragments = currentFragment.childFragmentManager.fragments
-    return nestedFragments.find { it is RalleBexFragment } as? RalleBexFragment
-  }
-
-  fun findTripReportMapFragment(): TripReportMapFragment? {
-    val currentFragment = supportFragmentManager.primaryNavigationFragment ?: return null
-    val nestedFragments = currentFragment.childFragmentManager.fragments
-    return nestedFragments.find { it is TripReportMapFragment } as? TripReportMapFragment
+    return currentFragment.childFragmentManager.findFirstOfType<T>()
+  }
+
+  /**
+   * Returns the first fragment of this manager that is a [T], or null when there is none. Child
+   * managers are not searched.
+   */
+  private inline fun <reified T : Fragment> FragmentManager.findFirstOfType(): T? {
+    return fragments.firstNotNullOfOrNull { it as? T }
   }
 
   /**
